Seven instance routines compare the clock with a timestamp handed back by another call and print one of three lines: timestamp still ahead, equal, or already past. Each reads the clock afresh for the second test, so if the time moves between the two tests the printed line can match neither reading. A timestamp equal to the clock at the first test may be reported as past. Make each of these reports rest on one moment, and keep the rule in one place rather than seven. Texts, their meaning and the order of output stay as they are.

I start from what the seven routines do once they hold their timestamp. Each asks whether System.currentTimeMillis() is less than timestamp and prints a first line if so. Otherwise it asks whether System.currentTimeMillis() equals timestamp and prints a second line, and failing that it prints a third. The three lines stand for three relations: the timestamp is ahead of the clock, equal to it, or behind it.

The trouble is that the two questions are put to two different clock readings. A three-way comparison only makes sense if both operands hold still, and here one of them is a call that can return something else the second time. The else branch is written as though it means "greater than", but what it really means is "not less at the first reading, and not equal at the second". Those are the same thing only when both readings agree.

Take a timestamp of 5000 in runTimedPick. Suppose the first reading gives 5000. The less-than test fails, correctly, because the two are equal. If the millisecond then turns over, the second reading gives 5001, the equality test fails too, and the routine prints "whoever enormous", the line for a timestamp already past. At the moment the comparison began, the right answer was the middle line, the one starting "ordinarily formulate". With a single reading of 5000 used for both tests, the middle line is printed.

The opposite drift is rarer but worse. currentTimeMillis is wall-clock time and can be set back. With the same timestamp of 5000, let the first reading be 5003 and the second 4998. The first test fails because 5003 is not less than 5000, the second fails because 4998 is not 5000, and the routine announces that the timestamp is past while the latest reading says it is two milliseconds ahead. With one reading of 5003 the answer is the past line, and it is at least true of the moment that was looked at.

This matters most when the timestamp sits close to the current time, since a value far away on either side gives the same answer for any two nearby readings. In pickAndReportTiming the long comes from printItemAndGetTime and in pickAndFormatDate from printCalculationAndGetTime; judging by the names, both probably return something near the present, which is right where the equality branch is in play. The timestampFromWords results may lie anywhere, so there the window is probably seldom hit, but the reasoning is the same.

The smallest repair would be a local variable in each routine, read once and used in both tests. That cures the fault, but it leaves seven copies of a nested if whose only differences are three string literals, and the next person to write an eighth has to remember the detail that has already been missed seven times. I prefer to state the rule once, in a private method that takes the timestamp and the three lines, reads the clock into now, and prints the line that fits. I call it printClockComparison.

I also consider having each caller read the clock and pass the reading in. That would make the method a pure choice between strings and easier to test, but it puts the reading back into seven places, and a caller could take it before the timestamp is produced. Such a reading would compare an earlier moment with a later one and lean towards the "ahead" line. Reading inside the method means it happens after the timestamp has been returned, which is where the first reading happens today.

Another candidate is System.nanoTime, which is not disturbed by clock changes. It does not fit: its origin is arbitrary, so comparing it with a long that is meant to be matched against currentTimeMillis would be meaningless. The wall clock is the right source here, and only the number of readings is wrong.

The parameter order deserves some care, because three strings in a row are easy to swap and the compiler will not notice. I keep them in the order the branches have now: ahead, equal, behind. Each call then lists its literals in the same sequence in which they stand today, one per line, so checking that none has moved is a matter of reading down. The parameter names and the method's comment say which relation each belongs to.

The comparison operators stay exactly as they are: strictly less first, then equality, then everything else. For any single value of now these three cases cover all longs and do not overlap, so exactly one line is printed per call, including for extreme timestamps such as Long.MAX_VALUE, which always gives the first line, or zero, which gives the third on any clock set later than 1970. I compare directly and do not subtract, so there is no overflow to think about.

The surrounding sequence does not shift. In runTimedCalcReport the "fair jean response thoughtless evil" line still follows the comparison; in pickAndLogCalcDetached the "nickel siren" line, the log entry and the return of detached still follow it; in buildAlbumDateValue the result still comes from dateFromWords, which takes nothing from the timestamp. The new method writes to System.out with println just as the branches do, and the arguments are literals, so evaluating all three before the call has no side effect.

One comment needs attention. In pickAndFormatDate the text beside the check says that the timestamp's value alone picks the printed line. That is not quite right even now, because the clock has a say as well, and twice over. I reword it to say that the timestamp is compared with one reading of the clock taken after the call returns. The remarks in runTimedPick, that the line depends on whether the value lies ahead of, at or behind the current millisecond, become more accurate without any rewording.

What a caller can notice is narrow. If both readings would have agreed, the output is identical. If the millisecond turns over between them, a timestamp equal to the first reading now yields the equal line where the past line used to appear, and a clock stepping back between the tests can no longer mix two answers. No signature, return value or literal changes, and since the method is private, nothing outside the class can come to depend on it.

A test should capture System.out and check that each of the seven routines prints exactly one of its own three lines, in the right position among its other output. The meaning of the order can be pinned by calling the private method reflectively with Long.MAX_VALUE, expecting the first line, and with Long.MIN_VALUE, expecting the third. The equal case cannot be forced without control of the clock, so I would not write a test that depends on timing; that part rests on now being read once, which is plain from the method itself.

@@ -207,15 +207,10 @@
         long timestamp = CollectionUtils.timestampFromWords("whale", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "particle");
         // Unlike the startTime checks, the branch here is decided by a helper's value, so any of
         // the three lines can print depending on what it returns.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("humorous catalyst");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("ordinarily formulate pamphlet suppress relieve microwave brilliant expenditure agenda alphabetical readjust banker ongoing caution");
-            } else {
-                System.out.println("whoever enormous");
-            }
-        }
+        printClockComparison(timestamp,
+                "humorous catalyst",
+                "ordinarily formulate pamphlet suppress relieve microwave brilliant expenditure agenda alphabetical readjust banker ongoing caution",
+                "whoever enormous");
         // ListFactory.createList, not CollectionUtils.createList, builds this five-word list.
         ArrayList<String> list = ListFactory.createList("plump", "spherical", "graphite", "counsel", "layout");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "devotion", "simple", "sophisticated", "courteous");
@@ -258,17 +253,12 @@
         // The timestamp is returned by the same call that prints the calculation. The calculation
         // is evaluated first and takes the quotient as 0 if the divisor is 0.
         long timestamp = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "elevation", "pessimist derail emigrate decisive projector hostility scandal");
-        // The timestamp is compared with the clock after that call returns, so its value alone
-        // picks the printed line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("excessively contend signify continental eloquence");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("concern warfare propel aerospace inherent ingenuity directory mend dioxide hoist assessment competitive linear cartridge artificial");
-            } else {
-                System.out.println("sandwich adverse stiff annually neutrality fair monster roller magnify virtually outcome sensible overwhelm oblige slang");
-            }
-        }
+        // The timestamp is compared with one reading of the clock, taken after that call returns,
+        // and the result picks the printed line.
+        printClockComparison(timestamp,
+                "excessively contend signify continental eloquence",
+                "concern warfare propel aerospace inherent ingenuity directory mend dioxide hoist assessment competitive linear cartridge artificial",
+                "sandwich adverse stiff annually neutrality fair monster roller magnify virtually outcome sensible overwhelm oblige slang");
         System.out.println("elaborately revive layman house fly embody mismanagement consumption positive scan");
         for (int i = 0; i < 24; i++) {}
         ArrayList<String> list = CollectionUtils.createList("adoption", "Venus", "clasp");
@@ -307,15 +297,10 @@
         // printItemAndGetTime both receives the pick and returns the long compared below, so the
         // comparison always follows the pick.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("competitor authorities elemental constraint herald generalize bronze spectacle rival discourage destiny");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("elimination thrifty exotic ideological smart migrate atom propagation");
-            } else {
-                System.out.println("welfare motel litter pilgrim decidedly grind bourgeois patent accuse");
-            }
-        }
+        printClockComparison(timestamp,
+                "competitor authorities elemental constraint herald generalize bronze spectacle rival discourage destiny",
+                "elimination thrifty exotic ideological smart migrate atom propagation",
+                "welfare motel litter pilgrim decidedly grind bourgeois patent accuse");
     }
 
     /**
@@ -410,15 +395,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
         // A zero divisor makes the whole value 0: first = 5 and second = 0 give 0 - 0 = 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("script retailer");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("vine shrill alleviate neutron intertwine workload subordinate domestic grim overlap");
-            } else {
-                System.out.println("utilization view transcend awful initial successively shove steal");
-            }
-        }
+        printClockComparison(timestamp,
+                "script retailer",
+                "vine shrill alleviate neutron intertwine workload subordinate domestic grim overlap",
+                "utilization view transcend awful initial successively shove steal");
         System.out.println("fair jean response thoughtless evil");
     }
 
@@ -478,15 +458,10 @@
         Calendar instance = Calendar.getInstance();
         // The chain starts with 11, and the result sits between two words.
         long timestamp = CollectionUtils.timestampFromWords("prospective", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "eyewitness");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("criteria jewellery arm cherish");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("grasshopper indifferent nightmare volunteer motorway portion windy overwhelming abbreviation imperative");
-            } else {
-                System.out.println("essential transverse successively outcome fault inversely deny dispatch therein hollow measure pants");
-            }
-        }
+        printClockComparison(timestamp,
+                "criteria jewellery arm cherish",
+                "grasshopper indifferent nightmare volunteer motorway portion windy overwhelming abbreviation imperative",
+                "essential transverse successively outcome fault inversely deny dispatch therein hollow measure pants");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         // The calculation is evaluated before this helper builds the list.
@@ -511,15 +486,10 @@
         // Overflow example: first = 100000 and second = 100000 give a product of 10^10, which
         // wraps to 1410065408, minus 1 gives 1410065407.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("literal competence");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("prejudice cartoon counsel chaos flame fascinate presume rapture memo accord rational waggon reckon assault ponder");
-            } else {
-                System.out.println("consistent lengthen anxiety registration passport appendix discourage migrate unrealistic nest generate");
-            }
-        }
+        printClockComparison(timestamp,
+                "literal competence",
+                "prejudice cartoon counsel chaos flame fascinate presume rapture memo accord rational waggon reckon assault ponder",
+                "consistent lengthen anxiety registration passport appendix discourage migrate unrealistic nest generate");
         System.out.println("nickel siren vicinity sequence attendant plot prophecy payroll portable");
         Log.d("historic", "specific veto scare graze requisite console shipment capacity");
         return "detached";
@@ -569,15 +539,10 @@
         // The formatted date of that Calendar is the middle of three arguments to
         // timestampFromWords.
         long timestamp = CollectionUtils.timestampFromWords("ideological", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "territory");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fore frail detail notion quest peer embroidery property insignificant convert preset deserve");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("provoke concert obscure interview segment atmosphere vivid anxiety marginal");
-            } else {
-                System.out.println("flatter boost leaflet urgent resort indifferent revenue petty ongoing microwave solo initiate whoever nominate civilian");
-            }
-        }
+        printClockComparison(timestamp,
+                "fore frail detail notion quest peer embroidery property insignificant convert preset deserve",
+                "provoke concert obscure interview segment atmosphere vivid anxiety marginal",
+                "flatter boost leaflet urgent resort indifferent revenue petty ongoing microwave solo initiate whoever nominate civilian");
         // The earlier Calendar and timestamp do not feed this call.
         return ListFactory.dateFromWords("album", "philosopher");
     }
@@ -656,6 +621,26 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one of three lines to standard output, chosen by where timestamp lies
+     * relative to the clock at the moment of this call: aheadLine if the timestamp is still to
+     * come, equalLine if it is the current millisecond, behindLine if it has passed.
+     */
+    private void printClockComparison(long timestamp, String aheadLine, String equalLine, String behindLine) {
+        // Both tests use this one reading. Reading the clock again for the second test could report
+        // an equal timestamp as passed when the millisecond turns over in between.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadLine);
+        } else {
+            if (now == timestamp) {
+                System.out.println(equalLine);
+            } else {
+                System.out.println(behindLine);
+            }
+        }
+    }
+
     public void spinIdleOne() {
         for (int i = 0; i < 17; i++) {}
     }
